Cancelling an appointment on the car screen reads the default vehicle again at the moment of confirmation. If the default vehicle has changed since the appointments were loaded, the cancel request combines one vehicle's appointment with another vehicle's VIN and generation. A cancel of a loaded appointment should always go to the vehicle that the appointments were loaded for.

Confirming should also never end in silence or in an empty request. When no appointment is chosen, or no vehicle is known, send nothing and report the existing cancel failure to the screen. The analytics event must still be recorded on every confirmation.

The view model reads applicationData.defaultVehicle in two separate places. loadAppointments reads it to decide whose appointments to request, and cancelConfirmButtonClicked reads it again to decide which VIN and generation go into the cancel request. Nothing connects the two reads. The appointment comes from the first moment and the vehicle from the second, so the request is only consistent as long as the default vehicle stays the same in between.

Take a load made while the default vehicle has VIN1, which yields an appointment with id A17. The user picks A17, the default vehicle becomes the one with VIN2, and the user then confirms. Today sendCancelAppointmentRequest receives VIN2, the generation of the VIN2 vehicle, and A17 with its services and dealer code. With the vehicle remembered from the load, the same steps send VIN1, the generation of the VIN1 vehicle, and A17.

The second weakness is in the same function. Every argument taken from bookedAppointment uses a safe call, so a null appointment still produces a request. For a default vehicle with VIN1, that request carries VIN1, null services, the generation, a null dealer code and a null appointment id. This state is easy to reach, because every load resets bookedAppointment to null. Such a request names nothing to cancel, so it should not be sent at all.

The opposite problem appears when there is no default vehicle. The event is logged, the let block is skipped, and the function returns without showing progress or emitting anything. The user has pressed the confirm button and gets no answer. cancelFailureEvent already exists for a cancel that does not go through, so both cases can use it: no request is sent, no progress is shown, and the failure event is emitted directly. No callback exists in those cases, so the view model has to emit the event itself.

For the pairing, I keep the vehicle in a private property that loadAppointments sets. I considered capturing it in a setter on bookedAppointment, but that setter may run after the response arrives, when the default vehicle may already have changed. The start of the load is the only moment when the vehicle and the requested appointments are certain to belong together. loadAppointments then works from the stored vehicle, so the default is read once per load and the request and the later cancel cannot disagree.

The remembered vehicle must not be applied to every appointment, though. bookedAppointment is a public property, so a screen can probably assign an appointment that did not come from the latest load. For such an appointment the remembered vehicle is no better than a guess, and today's answer is the default vehicle. I therefore use the remembered vehicle only when the loaded list holds an appointment with the same appointmentId, and otherwise fall back to applicationData.defaultVehicle. I compare ids rather than instances, so an equal appointment in a different object still matches.

The property takes its type from applicationData.defaultVehicle, which means its initial value is whatever vehicle is the default when the view model is created. That value matters only if someone fills appointments without calling loadAppointments first, and the vehicle at creation is a reasonable owner for such a list. If it is null, the fallback to the current default still applies, so that path does not lose a cancel that works now. The cost is one extra read of the default vehicle in the constructor.

In cancelConfirmButtonClicked I copy bookedAppointment into a local value before anything else uses it. The null check, the vehicle lookup and the request arguments then all refer to the same appointment. An early return for the two failure cases also removes the nesting, and the arguments can be read from a non-null appointment. selectedServices and dealer keep their safe calls, because an appointment may still lack either of them. Service ids are still joined with the default separator, so ids A and B are still sent as "A, B".

The analytics call stays first. DAS_CANCEL_APPOINTMENT is recorded today even when no request follows, and it should count confirmations rather than requests. Its comment speaks only of the vehicle check, so it needs to cover the appointment check as well. The remark about sending nulls becomes false and goes away, and the descriptions of loading, of bookedAppointment and of cancelFailureEvent have to state the new rules.

Public names and signatures stay as they are. The generated bindings call loadAppointments and cancelConfirmButtonClicked without arguments, and AppointmentViewModelFactory passes the same four constructor arguments, so neither needs to change. What a screen can notice is that cancelFailureEvent now also fires when no request was made. An observer that treats it as a failed cancel should already do the right thing, but its wording still has to be checked for these two cases.

One limit remains. If two loads for different vehicles overlap and the older response arrives last, the list may hold appointments of the first vehicle while the remembered vehicle is the second. Whether that can happen depends on how GetAppointmentsCallback delivers its results, which still has to be checked. In that case the cancel goes to the second vehicle, which is also what happens today if it is the default, so the pairing does not make this situation worse. Solving it would mean rejecting late responses, which belongs in the callback.

Tests should pin down the vehicle choice first: load with VIN1, place A17 in appointments and bookedAppointment, switch the default to VIN2, confirm, and expect VIN1 and its generation in the request. A second case assigns an appointment whose id is not in the list and expects VIN2. A third confirms with a null bookedAppointment and expects one failure event, no request and a logged analytics event. A fourth does the same with an appointment but no vehicle at all. The last one checks that an unchanged default vehicle produces the same arguments as now.

@@ -3,8 +3,10 @@
  * observe through LiveData fields and one-shot SingleLiveEvent fields. loadAppointments clears the
  * previous state and requests the default vehicle's appointments, handing the results to a
  * GetAppointmentsCallback. cancelConfirmButtonClicked sends a cancel request for bookedAppointment
- * and hands the outcome to a CancelAppointmentCallback. Set appointmentFilter before loading, and
- * set bookedAppointment before cancelling.
+ * and hands the outcome to a CancelAppointmentCallback. A loaded appointment is cancelled for the
+ * vehicle it was loaded for, even if the default vehicle has changed since. Set appointmentFilter
+ * before loading, and set bookedAppointment before cancelling; a cancel without an appointment or
+ * a vehicle sends nothing and emits cancelFailureEvent.
  */
 package com.melneren.oneapp.androidauto.appointment
 
@@ -35,10 +37,15 @@
     var appointmentFilter: String? = null
     /**
      * The appointment that a cancel acts on and that AppointmentIdMatcher compares against; every
-     * load resets it to null.
+     * load resets it to null. While it is null, a cancel fails without sending a request.
      */
     var bookedAppointment: BookedAppointment? = null
     @JvmField var appointments: List<BookedAppointment>? = null
+    /**
+     * The vehicle that the appointments belong to. Every load sets it to the default vehicle of
+     * that moment; before the first load it is the default vehicle at creation.
+     */
+    private var appointmentsVehicle = applicationData.defaultVehicle
     // True when the overview shows one given appointment, which then offers its details
     val detailsButtonVisible: MutableLiveData<Boolean> = MutableLiveData()
     @JvmField val isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -61,11 +68,16 @@
 
     val dismissDialogEvent = SingleLiveEvent<Unit>()
     val cancelSuccessEvent = SingleLiveEvent<List<BookedAppointment>>()
+    /**
+     * Also emitted when a confirmed cancel cannot be sent, because no appointment is set or no
+     * vehicle is known.
+     */
     val cancelFailureEvent = SingleLiveEvent<Unit>()
 
     /**
      * Clears earlier results first, so nothing stale shows while the request runs. With no default
-     * vehicle, no request is sent, no progress is shown, and everything stays cleared.
+     * vehicle, no request is sent, no progress is shown, and everything stays cleared. The vehicle
+     * is remembered, so that a later cancel of a loaded appointment goes to the same vehicle.
      */
     fun loadAppointments() {
         bookedAppointment = null
@@ -79,7 +91,9 @@
         // A local copy, so the callback gets the filter as it was when the request was made.
         val localAppointmentFilter = appointmentFilter
 
-        applicationData.defaultVehicle?.let { vehicle ->
+        // Read once, so the request and a later cancel cannot end up with different vehicles.
+        appointmentsVehicle = applicationData.defaultVehicle
+        appointmentsVehicle?.let { vehicle ->
             showProgress()
             val vin = vehicle.vin
             // The callback keeps this view model, the filter and the vehicle, and delivers the
@@ -90,30 +104,47 @@
     }
 
     /**
+     * The vehicle that a cancel of the given appointment is sent for: the one the appointments
+     * were loaded for if the appointment is among them, otherwise the current default vehicle.
+     */
+    private fun vehicleFor(appointment: BookedAppointment) =
+        appointmentsVehicle?.takeIf { isLoaded(appointment) } ?: applicationData.defaultVehicle
+
+    /** Compares ids, so another instance of a loaded appointment counts as loaded too. */
+    private fun isLoaded(appointment: BookedAppointment): Boolean =
+        appointments.orEmpty().any { it.appointmentId == appointment.appointmentId }
+
+    /**
      * Emits closeEvent; the cancel confirmation screen reacts by navigating back.
      */
     override fun showDetails() {
         closeEvent.value = null
     }
 
-    /** Called when the "yes, cancel" button is clicked in the confirmation view. */
+    /**
+     * Called when the "yes, cancel" button is clicked in the confirmation view. Without an
+     * appointment or a vehicle, no request is sent and cancelFailureEvent is emitted at once.
+     */
     fun cancelConfirmButtonClicked() {
-        // Logged before the vehicle check, so the event is recorded even when no request follows.
+        // Logged before the checks, so the event is recorded even when no request follows.
         analyticsLogger.logEvent(AnalyticsEvent.DAS_CANCEL_APPOINTMENT)
-        applicationData.defaultVehicle?.let { vehicle ->
-            showProgress()
-            // If bookedAppointment is null, the services, dealer code and appointment id are all
-            // sent as null. Service ids are joined with the default ", " separator, so ids A and B
-            // become "A, B".
-            dealerScheduleAPIManager.sendCancelAppointmentRequest(
-                vehicle.vin,
-                bookedAppointment?.selectedServices?.joinToString { it.serviceId },
-                vehicle.generation,
-                bookedAppointment?.dealer?.providerDealerCode,
-                bookedAppointment?.appointmentId,
-                CancelAppointmentCallback(this)
-            )
+        val appointment = bookedAppointment
+        val vehicle = appointment?.let { vehicleFor(it) }
+        if (appointment == null || vehicle == null) {
+            // Without a request there is no callback, so the failure is reported here.
+            cancelFailureEvent.value = Unit
+            return
         }
+        showProgress()
+        // Service ids are joined with the default ", " separator, so ids A and B become "A, B".
+        dealerScheduleAPIManager.sendCancelAppointmentRequest(
+            vehicle.vin,
+            appointment.selectedServices?.joinToString { it.serviceId },
+            vehicle.generation,
+            appointment.dealer?.providerDealerCode,
+            appointment.appointmentId,
+            CancelAppointmentCallback(this)
+        )
     }
 
 }
